The desktop preview can hide itself, or stay hidden, when it should be showing. Each exit queues its own delayed hide, and a later show does not cancel it. After a quick exit, show, exit sequence, the first hide fires partway through the second exit animation and cuts it short. Once a hide has run, showing the preview again makes the icon grid and title bar visible, but the view around them stays invisible, so nothing appears. Showing should reliably bring the preview back, and only the latest exit should hide it.

Today setPreviewShown(false) starts the two exit animations and then creates a new Handler and posts a fresh anonymous Runnable for 500 ms later. That Runnable checks the showing flag and, if it is false, sets the whole view to INVISIBLE. Nothing keeps hold of the posted Runnable, so nothing can cancel it. The showing flag is the only guard, and it only records the latest requested state, not which exit the hide belongs to.

That guard fails when the state flips twice before a hide runs. Take a hide at t=0, a show at t=100 and another hide at t=200. Under the present code the first Runnable fires at t=500. By then showing is false again because of the second hide, so the view goes INVISIBLE only 300 ms into the second exit animation and cuts it short. The second Runnable then fires at t=700 and sets INVISIBLE again, which does nothing visible. With a single hide task that each exit removes before it posts again, the t=0 hide is dropped at t=100, only one task is queued at t=200, and the view disappears at t=700, a full 500 ms after the exit began.

The second problem is in the show branch. It sets desk_preview_icons and preview_titlebar to VISIBLE, but never the view itself. Once a delayed hide has run, the root is INVISIBLE, and children that are visible inside an invisible parent are not drawn. The caller only ever calls setPreviewShown(true) and setPreviewShown(false) on this view, so it probably does not restore the root's visibility itself. That would mean the second and later shows bring nothing back. The show branch has to set the view to VISIBLE, and it should also cancel any pending hide instead of relying on the flag alone.

The same branch uses setAnimation for the title bar but startAnimation for the icon grid. setAnimation does not invalidate the view, so whether the title bar's entry animation runs depends on something else causing a redraw. If the title bar was already visible, for example when show comes while a hide is still pending, the animation may never start. Making it startAnimation, like every other call in the method, gives both parts the same behaviour.

I keep the Handler approach the file already uses rather than switching to the view's own postDelayed. I hold one Handler and one Runnable as fields so both branches can call removeCallbacks on the same task. The Runnable keeps the !showing check. It is redundant now that show cancels the task, but it is cheap and keeps the class comment's promise plainly true. The field is built in a field initializer, so the Handler binds to the thread that constructs the view, which is the UI thread when the layout is inflated, as it is today with the Handler created on the UI thread inside setPreviewShown.

I also remove the pending hide in onDetachedFromWindow. Without that, a hide queued just before the activity tears the view down would still run later on a detached view and keep it referenced from the main looper's queue until then. Removing it costs one line and fits the same rule that only a current exit hides the view.

Nothing else in the class changes. The icon loading in onAttachedToWindow, applyIcon and the WallpaperPreviewLoadListener path are untouched, and the 500 ms delay and the animation resources stay the same. Callers still call setPreviewShown with a boolean and get the same slide animations. The only difference they notice is that a show now always leaves the view visible and a superseded exit no longer hides it.

A test should pin down three sequences. After hide, wait past 500 ms, then show, the view's own visibility must be VISIBLE. After hide at 0, show at 100 and hide at 200, the view must still be VISIBLE at 600 and INVISIBLE after 700. After hide followed by show within 500 ms, no hide may ever run. With a paused looper, a Robolectric-style test can advance the clock and check getVisibility at each step.

@@ -88,6 +88,13 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the view leaves the window is dropped.
+        hideHandler.removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The iconId parameter is a slot index into iconIds and nameIds, not a view id.
      */
@@ -118,16 +125,35 @@
      */
     boolean showing;
 
+    /**
+     * Single handler and hide task, so that a new exit replaces a hide that is still pending
+     * instead of queuing a second one, and a show cancels it outright.
+     */
+    final Handler hideHandler = new Handler();
+
+    final Runnable hideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!showing)
+                setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void setPreviewShown(boolean isPreview) {
         showing = isPreview;
         if (isPreview) {
+            // A show cancels any pending hide and brings back the whole view in case an earlier
+            // exit already made it invisible.
+            hideHandler.removeCallbacks(hideTask);
+            setVisibility(View.VISIBLE);
             findViewById(R.id.desk_preview_icons).setVisibility(View.VISIBLE);
             findViewById(R.id.preview_titlebar).setVisibility(View.VISIBLE);
             Animation a = AnimationUtils.loadAnimation(context, R.anim.appear_from_bottom);
 
             findViewById(R.id.desk_preview_icons).startAnimation(a);
             Animation a2 = AnimationUtils.loadAnimation(context, R.anim.appear_from_top);
-            findViewById(R.id.preview_titlebar).setAnimation(a2);
+            findViewById(R.id.preview_titlebar).startAnimation(a2);
 
         } else {
             Animation a = AnimationUtils.loadAnimation(context, R.anim.disappear_to_bottom);
@@ -135,17 +161,10 @@
             Animation a2 = AnimationUtils.loadAnimation(context, R.anim.disappear_to_top);
             findViewById(R.id.preview_titlebar).startAnimation(a2);
 
-            // Waits 500 ms after the exit animations start before hiding the whole view.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (!showing)
-                        setVisibility(View.INVISIBLE);
-
-                }
-            }, 500);
+            // Waits 500 ms after the exit animations start before hiding the whole view. A hide
+            // still pending from an earlier exit is dropped first, so only the latest one runs.
+            hideHandler.removeCallbacks(hideTask);
+            hideHandler.postDelayed(hideTask, 500);
 
         }
     }
